The hover tooltips on the download list are confusing. The detailed tooltip labels its sizes "M", but the figures are kilobytes: a 1,024,000-byte movie shows as "总共1000M". Both lengths are also cast to int, so for files over about 2 GB the sizes and the completion percentage come out wrong.

The other tooltips are just "name,status" on one line. This applies to a newly added row, a timed-out row and a row that was started or stopped. They give no sizes and look nothing like the detailed one.

Every row tooltip should show sizes in the correct unit, work for large files, and follow one layout.

The detailed tooltip comes from showTaskProgress. It reads movieFileLength and getCurrentLength from the row's downloader and casts both to int. It divides each by 1024 once and appends "M" to the result. One division by 1024 gives kilobytes, not megabytes, so every figure is off by a factor of 1024. For 512000 bytes of a 1024000-byte file, the tooltip reads "已下载500M" and "总共1000M". The real amounts are about half a megabyte and one megabyte. The existing comment even says the sizes are "divided by 1024 once", so the mismatch is only in the label.

The int cast is the second problem. A movie of three gigabytes is 3221225472 bytes, which does not fit in an int. Depending on the field's type, the cast either clamps or wraps. Either way the "总共" figure is wrong, and so is the percentage computed from the two ints. With 1 GB of a 3 GB file downloaded, a clamped total gives about 50 percent instead of 33. A wrapped total can even give a negative percentage. Movie files of that size are common, so this is not a corner case. The same percentage also drives the row's progress bar through setDownloadProgress, so the bar is wrong for such files too.

The third problem is consistency. Several places set a short plain-text tooltip: addDownloadItem, the three branches of processAction, and onReportError. These take the form of the show name, a comma and a status such as "已停止", "搜索资源中..." or "超时退出". The new-row tooltip and the timeout tooltip stay on screen until the next progress report or click rebuilds them. The user sees two unrelated formats for the same row, and the short form shows nothing about how much is already buffered.

I considered keeping the divide-by-1024 approach and dividing twice to reach real megabytes. That would make a small file read "0M", and it would not fix the int cast. A small formatter is better. It takes the byte count as a double and steps up through K, M and G while the value is at least 1024. It prints one decimal place, and it prints plain bytes below 1024. A non-positive length, which a downloader may report before the size is known, prints as "0B" rather than a negative number. Because the formatter works on doubles, nothing overflows.

For the short tooltips I add one builder shared by all of them. It takes the name, the downloader and the status text. It produces the same HTML shape as showTaskProgress: the name first, then the downloaded and total sizes, then "当前状态：" with the given status. The sizes are left out when the total length is not positive, so a row whose length is still unknown shows only name and status. Reading getCurrentLength can throw. The call sites in checkTaskFinish and showTaskProgress already wrap it in a try and log the exception, so the builder catches and logs the same way and still returns a tooltip. The caller's own control flow is never affected.

The alternative was to call showTaskProgress from those places. But showTaskProgress also overwrites the row's info text with the percentage. At those points the code deliberately sets texts like "超时退出" or "搜索资源", and the short tooltips should not disturb them. The builder only produces a string. Each call site keeps setting exactly the info text it sets today, in the same order.

In processAction the start and stop branches call showTaskProgress at the end, which normally replaces the short tooltip right away. The short tooltip still matters when showTaskProgress fails and only logs. It also keeps all tooltip text in one format, so I route those three spots through the builder as well. In the stop and limit branches, the sizes are read after stop and dispose. That is probably fine, because getCurrentLength most likely reads the buffer file. If it does throw, the builder logs the exception and returns the tooltip with name and status only.

In showTaskProgress I change the two lengths to doubles and format them with the new helper. The percentage becomes the plain double ratio times 100, cast to int. That is the same expression as before for small files, since the old code already cast one operand to double, so 512000 of 1024000 still gives 50. The state text, the speed lookup with its odd clamp and the "K/S" label stay exactly as they are. I am not touching speed here, because its unit depends on how runTimes ticks, and that still has to be checked separately. I replace the comment about dividing by 1024 once, because it would become false.

In addDownloadItem the tooltip is set before the buffered length is read further down. The downloader has already been initialised by then, so the builder can read its lengths. The status passed in is showSize, the same text that goes into the row info. A row added through addQvodUrls therefore shows "当前状态：已停止" under its name. Callers that pass an actual size string see that string as the status line. The row's info text, progress and buttons are unchanged.

Edge cases follow from the formatter. Exactly 1024 bytes prints "1.0K", and 1023 prints "1023B". 1048576 prints "1.0M". A file far beyond a gigabyte stays in G, because there is no larger unit, so a 5 TB file reads "5120.0G", which is acceptable. With String.format the decimal separator follows the default locale. That is fine for display text that nothing parses back. Movie names are inserted into the HTML unescaped, as showTaskProgress already does, so I leave that as it is.

Nothing a caller depends on changes. downloadItemMap, currentPlay and the public methods keep their behaviour. Only tooltip strings and the percentage for very large files differ. No stored play list or server result text is affected.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1048576 and a three-gigabyte value. The last should give "3.0G" and not anything clamped or negative. A second test should check that a row added through addQvodUrls has an HTML tooltip that starts with the name line and contains the status "已停止". For a mocked downloader reporting 512000 of 1024000 bytes, showTaskProgress should give "已下载500.0K" and "总共1000.0K" with a 50 percent progress value.

@@ -104,7 +104,7 @@
             ldi.setMovieName(showName);
             ldi.setMovieInfo(showSize);
             ldi.setDownloadProgress(0);
-            ldi.setToolTipText(showName + "," + showSize);
+            ldi.setToolTipText(buildStatusTip(showName, down, showSize));
             ldi.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent evt) {
@@ -353,7 +353,7 @@
                     // Exceptions from starting are logged and the row keeps the searching text.
                     sender.downloaderObj.start();
                     System.out.println("download");
-                    sender.setToolTipText(sender.movieShowName + ",搜索资源中...");
+                    sender.setToolTipText(buildStatusTip(sender.movieShowName, sender.downloaderObj, "搜索资源中..."));
                 } catch (Exception ex) {
                     Logger.getLogger(LDownLoadList.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -365,7 +365,7 @@
                     sender.downloaderObj.stop();
                     sender.downloaderObj.dispose();
                     System.out.println("stop");
-                    sender.setToolTipText(sender.movieShowName + ",已停止");
+                    sender.setToolTipText(buildStatusTip(sender.movieShowName, sender.downloaderObj, "已停止"));
                     JOptionPane.showMessageDialog(null, "只能同时下载3个任务！");
                 } catch (Exception ex) {
                     Logger.getLogger(LDownLoadList.class.getName()).log(Level.SEVERE, null, ex);
@@ -377,7 +377,7 @@
                 sender.downloaderObj.stop();
                 sender.downloaderObj.dispose();
                 System.out.println("stop");
-                sender.setToolTipText(sender.movieShowName + ",已停止");
+                sender.setToolTipText(buildStatusTip(sender.movieShowName, sender.downloaderObj, "已停止"));
             } catch (Exception ex) {
                 Logger.getLogger(LDownLoadList.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -438,6 +438,43 @@
     }
 
     /**
+     * 把字节数换算成 B/K/M/G 显示，K 以上保留一位小数；未知（不大于 0）的长度显示为 0B
+     * 例如 1023 得到 "1023B"，1024 得到 "1.0K"，3221225472 得到 "3.0G"。
+     */
+    private static String formatSize(double bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return String.format("%.0fB", bytes);
+        }
+        String[] units = {"K", "M", "G"};
+        double value = bytes / 1024;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f%s", value, units[unit]);
+    }
+
+    /**
+     * 只有状态文字的提示，与 showTaskProgress 的提示同样分行：名称、已下载和总共大小、当前状态。
+     * 总长度未知时不显示大小；读取长度出错只记录日志，仍返回名称和状态。
+     */
+    private static String buildStatusTip(String name, DownLoader down, String status) {
+        String sizes = "";
+        try {
+            if (down.movieFileLength > 0) {
+                sizes = "<br>已下载" + formatSize(down.getCurrentLength()) + "<br>总共" + formatSize(down.movieFileLength);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(LDownLoadList.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return "<html>名称：" + name + sizes + "<br>当前状态：" + status + "</html>";
+    }
+
+    /**
      * Builds the row's progress percent, info text and HTML tooltip from the downloader's lengths,
      * state and stored speed; any exception is only logged.
      */
@@ -445,14 +482,15 @@
         LDownLoadItem dl = downloadItemMap.get(qvodurl);
         if (dl != null) {
             try {
-                int totalsize = (int) dl.downloaderObj.movieFileLength;
-                int currentsize = (int) dl.downloaderObj.getCurrentLength();
+                double totalsize = dl.downloaderObj.movieFileLength;
+                double currentsize = dl.downloaderObj.getCurrentLength();
                 String state = dl.downloaderObj.isRunning() ? "运行中" : "空闲中";
-                // Sizes are divided by 1024 once for the tooltip figures.
-                String current = String.valueOf(currentsize / 1024);
-                String maximum = String.valueOf(totalsize / 1024);
+                // Sizes are kept as doubles, so files over 2 GB do not overflow, and are shown in
+                // B/K/M/G by formatSize.
+                String current = formatSize(currentsize);
+                String maximum = formatSize(totalsize);
                 // Worked example: 512000 of 1024000 gives 50, shown as "50%" and as the bar value.
-                int percent = (int) (((double) currentsize / totalsize) * 100);
+                int percent = (int) ((currentsize / totalsize) * 100);
                 long speedvalue = 0;
                 if (downloadProgresses.containsKey(qvodurl)) {
                     speedvalue = downloadProgresses.get(qvodurl).speed;
@@ -463,7 +501,7 @@
                 }
                 dl.setDownloadProgress(percent);
                 dl.setMovieInfo(percent + "%");
-                dl.setToolTipText("<html>名称：" + dl.movieShowName + "<br>已下载" + current + "M<br>总共" + maximum + "M<br>完成度:" + percent + "%<br>速度：" + speedvalue + "K/S<br>当前状态：" + state + "," + dl.downloaderObj.qvodStateStr + "</html>");
+                dl.setToolTipText("<html>名称：" + dl.movieShowName + "<br>已下载" + current + "<br>总共" + maximum + "<br>完成度:" + percent + "%<br>速度：" + speedvalue + "K/S<br>当前状态：" + state + "," + dl.downloaderObj.qvodStateStr + "</html>");
             } catch (Exception ex) {
                 Logger.getLogger(QvodDownLoad.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -496,7 +534,7 @@
             downloadItemMap.get(sender.qvodUrl).downloaderObj.stop();
             downloadItemMap.get(sender.qvodUrl).downloaderObj.dispose();
             downloadItemMap.get(sender.qvodUrl).setMovieInfo("超时退出");
-            downloadItemMap.get(sender.qvodUrl).setToolTipText(downloadItemMap.get(sender.qvodUrl).movieShowName + ",超时退出");
+            downloadItemMap.get(sender.qvodUrl).setToolTipText(buildStatusTip(downloadItemMap.get(sender.qvodUrl).movieShowName, downloadItemMap.get(sender.qvodUrl).downloaderObj, "超时退出"));
         } catch (Exception ex) {
             Logger.getLogger(LDownLoadList.class.getName()).log(Level.SEVERE, null, ex);
         }
